SparseMap repeats its own housekeeping in several places. put and insert each carry a full copy of the "compact if there is garbage and the arrays are full, then grow both arrays" sequence, and size, keyAt and valueAt each repeat the same lazy-compaction guard. The copies already differ in small ways, such as the variable names and whether the index or size is used. That makes it easy to fix one path and forget the other. The growth and compaction rules should live in one place, with every existing result, index and ordering left exactly as it is.

SparseMap keeps two parallel arrays, keys and values, with live entries in the first size slots and keys sorted ascending. Two operations add an entry. put appends when the key is larger than the last one. insert places the key at its sorted position, shifting everything to its right. Both have to make room for one more slot before they write. Both do it the same way: if the garbage flag is set and size has reached keys.length, run gc first, and if the arrays are still full, allocate new arrays of ArrayHelpers.idealIntArraySize(size + 1) and copy both across.

That sequence is written out twice. In put it uses i (already set to size) and a local called newSize. In insert it uses size directly and a local called n. The logic is identical, but the two blocks drift apart in small ways, and that is a risk in itself. Any future change to how the arrays grow would have to be made twice, in two copies that no longer look the same. One example would be changing the sizing call or keeping the two arrays in step differently.

The second repetition is smaller but appears three times. size, keyAt and valueAt each open with "if (garbage) gc();" so that callers always see the compacted layout. The class comment promises exactly this: indices passed to keyAt and valueAt refer to the compacted layout. That promise should be expressed once.

The awkward part of merging the growth logic is that the two callers react differently to compaction. put does not care whether gc ran. It reads size afresh afterwards and writes at that index. insert, however, has already computed its insertion point from a binary search. If gc ran, DELETED slots before that point may have been squeezed out, so the index is stale. The present code handles this by re-running binarySearch inside the gc branch and taking the complement. A shared helper therefore has to tell its caller whether compaction happened.

I considered having the helper take and return the insertion index. That would tie it to insert's needs and force put to pass something meaningless. I also considered always re-searching in insert after making room. That is simpler, but it adds a binary search on every shifting insert that never needed one, and it quietly changes the cost profile. A private method that makes room for one entry and returns true only when gc ran fits both callers. put ignores the result, and insert re-searches only when it is true. That matches the current behaviour exactly.

So the plan is two private helpers placed right after gc. One runs gc only when the garbage flag is set; size, keyAt and valueAt call it in place of their inline guards. The other covers the make-room sequence: compact if there is garbage and the arrays are full, then grow if still full, and report whether compaction ran. The comment "Compacting first may free room and avoid growing the arrays" now belongs on that helper rather than in put, so I move its meaning into the helper's doc comment. The "Search again because indices may have changed" comment stays in insert, where the re-search happens.

In put, once the helper has run, i is set to size again and the key and value are written at that slot, as now. The early branch that sends keys at or below the last key to insert is untouched. The helper is called only on the append path, just as the gc-and-grow block was.

In insert, the order of checks must stay the same. The binary search comes first, then the in-place replacement when the key exists, then the reuse of a DELETED slot at the insertion point. Only after those does the code make room. Moving the make-room call earlier would be wrong. It could compact or grow the arrays for an insert that ends up reusing a slot, and compaction before the DELETED check would erase the very slot that makes the cheap path possible. The helper call therefore replaces exactly the span between the DELETED reuse and the shifting arraycopy.

One subtle point is the growth size. In put the old code computed idealIntArraySize(i + 1) with i equal to size at that moment, after any gc. In insert it used size + 1, also after any gc. The helper reads size after its own optional gc, so both callers get the same argument they got before. The copy lengths stay keys.length and values.length, which are equal because both arrays always grow together.

Here is a concrete case with the initial capacity 0 constructor. keys is ArrayHelpers.EMPTY_INTS, so its length is 0. Calling put(1, "a") today finds size 0, skips the insert branch, and skips gc because garbage is false. Since 0 >= 0 it grows both arrays to idealIntArraySize(1), then writes key 1 at index 0 and sets size to 1. Under the new lines the helper sees the same state. It skips gc, returns false, and grows to the same length, and put writes at index 0 as before.

A second case: suppose the arrays hold keys [3, 7] with size equal to keys.length and no garbage. insert(5, "five") searches and gets ~1, so i becomes 1. values[1] is a live entry, not DELETED. Today the gc branch is skipped, the arrays grow, 7 shifts from index 1 to 2, and 5 lands at index 1 with size 3. With the helper, it returns false because gc did not run, so i stays 1 and the rest proceeds identically. If garbage were set with DELETED slots before index 1, the helper would compact and return true, and insert would re-search exactly where the old gc branch did.

Edge cases I keep in mind: a map that has been cleared keeps its array length, so the helper must not grow it until size actually reaches keys.length. The unchanged >= comparison preserves that. The clone shares no arrays with the original, so the helpers touch only the instance's own fields. toString relies on size() compacting first and then calls keyAt and valueAt per index. It keeps working because those methods still compact on demand through the new guard.

Callers rely on this behaviour today. One test fills a map created with capacity 2 well past that capacity through put, calls insert(5, "five"), expects size 21, expects strictly ascending keyAt values, and expects "five" at valueAt(2). Another test uses capacity 0, clones, stores the map inside itself, prints, and clears. None of these touch the private helpers, and no public signature changes, so they should pass unchanged.

The useful tests to pin this down are the ones already described plus one with garbage present. That case should exercise the path where compaction happens inside the helper during insert and the insertion point has to be recomputed. It should check that the key lands in sorted position and that keyAt and valueAt agree afterwards. Since the class offers no public way here to mark slots DELETED, that test probably has to go through whatever removal method the rest of the program provides, if any. This still has to be checked before writing it.

@@ -74,6 +74,45 @@
 		garbage = false;
 		size = o;
 	}
+
+	/**
+	 * Runs gc when DELETED slots may be present, so that size and indices describe the
+	 * compacted layout.
+	 */
+	private void compactIfNeeded() {
+		if (garbage) {
+			gc();
+		}
+	}
+
+	/**
+	 * Makes sure one more entry fits after the first size slots. When the arrays are full,
+	 * compacting is tried first because it may free room and avoid growing the arrays; if they
+	 * are still full, both arrays grow to the length ArrayHelpers.idealIntArraySize picks.
+	 * Returns true when gc ran, since live entries may then sit at lower indices than before.
+	 */
+	private boolean ensureRoomForOne() {
+		boolean compacted = false;
+		if (garbage && size >= keys.length) {
+			gc();
+			compacted = true;
+		}
+
+		if (size >= keys.length) {
+			int n = ArrayHelpers.idealIntArraySize(size + 1);
+
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+
+			System.arraycopy(keys, 0, nkeys, 0, keys.length);
+			System.arraycopy(values, 0, nvalues, 0, values.length);
+
+			keys = nkeys;
+			values = nvalues;
+		}
+
+		return compacted;
+	}
 	
 	public void put(int key, E value) {
 		int i = size;
@@ -85,25 +124,9 @@
 			return;
 		}
 		
-		// Compacting first may free room and avoid growing the arrays.
-		if (garbage && size >= keys.length) {
-			gc();
-		}
+		ensureRoomForOne();
 		
 		i = size;
-		if (i >= keys.length) {
-			int newSize = ArrayHelpers.idealIntArraySize(i + 1);
-
-			int[] nkeys = new int[newSize];
-			Object[] nvalues = new Object[newSize];
-
-			System.arraycopy(keys, 0, nkeys, 0, keys.length);
-			System.arraycopy(values, 0, nvalues, 0, values.length);
-
-			keys = nkeys;
-			values = nvalues;
-		}
-		
 		keys[i] = key;
 		values[i] = value;
 		size = i + 1;
@@ -153,9 +176,7 @@
     }
 	
 	public int keyAt(int index) {
-		if (garbage) {
-			gc();
-		}
+		compactIfNeeded();
 
 		return keys[index];	
 	}
@@ -179,24 +200,9 @@
 				return;
 			}
 
-			if (garbage && size >= keys.length) {
-				gc();
-
+			if (ensureRoomForOne()) {
 				// Search again because indices may have changed.
 				i = ~ArrayHelpers.binarySearch(keys, size, key);
-			}
-
-			if (size >= keys.length) {
-				int n = ArrayHelpers.idealIntArraySize(size + 1);
-
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(keys, 0, nkeys, 0, keys.length);
-				System.arraycopy(values, 0, nvalues, 0, values.length);
-
-				keys = nkeys;
-				values = nvalues;
 			}
 
 			if (size - i != 0) {
@@ -211,18 +217,14 @@
 	}
 	
 	public int size() {
-		if (garbage) {
-			gc();
-		}
+		compactIfNeeded();
 
 		return size;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public E valueAt(int index) {
-		if (garbage) {
-			gc();
-		}
+		compactIfNeeded();
 
 		return (E) values[index];	
 	}
